The player can only jump to an absolute second. Callers that want "back 10 seconds" or "forward 10 seconds" must first work out the position themselves from the last tick. The service should accept a signed relative seek and keep the result within the current item.

Today `seekbarBroadcastReceiver` is registered in `onStartCommand` for one local action only, `ACION_SEEK_TO`. Its payload is read as whole seconds and passed straight to `exoPlayer.seekTo` after multiplying by 1000. That suits the seek bar, which sends its progress as an absolute value. A skip-back or skip-forward control has to guess the current position from the last `ACTION_CURRENT_POS` tick, which may be up to 500 ms old. Nothing stops such a caller from asking for a negative position or one past the end.

I want a second public action that carries a signed number of seconds and is applied to the player's own `getCurrentPosition()`. I could overload `ACION_SEEK_TO` so that a payload beginning with "+" or "-" means relative. But `Long.valueOf` already parses "+10" as 10, so that would quietly change what existing payloads mean. A separate action keeps the seek bar's contract exactly as it is. Putting it in the same receiver reuses the payload parsing, the empty-payload and missing-player guard, and the catch around bad numbers.

The relative target is clamped at 0 below. It is clamped at `getDuration()` above only when the duration is non-negative, because an unknown duration comes back as a large negative sentinel. Seeking exactly to the duration ends the item, which then follows the usual end handling: repeat or next. An absolute `ACION_SEEK_TO` is left unclamped, as now. The action comment that calls `ACION_SEEK_TO` the only registered action becomes false and needs rewording. So does the receiver comment about the payload.

Some examples. At a position of 30000 ms, "-10" under the new action seeks to 20000 ms. "-45" gives -15000, which clamps to 0. With a duration of 125900 ms and a position of 120000 ms, "10" gives 130000, which clamps to 125900. Today a broadcast with "action_seek_by" reaches no receiver, so nothing happens.

A test should cover four cases: the relative move, both clamps, an unknown duration, and `ACION_SEEK_TO` "75" still landing on 75000 ms.

@@ -96,10 +96,15 @@
      */
     static public final String ACION_PAYLOAD = "action_payload";
     /**
-     * The only action seekbarBroadcastReceiver is registered for; its payload is a whole number of
-     * seconds as a decimal string.
+     * One of the two actions seekbarBroadcastReceiver is registered for; its payload is a whole
+     * number of seconds as a decimal string.
      */
     static public final String ACION_SEEK_TO = "action_seek_to";
+    /**
+     * Seeks relative to the current position; the payload is a signed whole number of seconds as a
+     * decimal string, for example "10" or "-10". The target is kept within the current item.
+     */
+    static public final String ACTION_SEEK_BY = "action_seek_by";
     static public final String ACTION_BUFFERING_TIME = "action_buffering_time";
     static public final String ACTION_LOADED = "action_loaded";
     static public final String ACTION_ERROR = "action_error";
@@ -346,6 +351,7 @@
         // when the system restarts the service without an intent.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACION_SEEK_TO);
+        intentFilter.addAction(ACTION_SEEK_BY);
         broadcastManager.registerReceiver(seekbarBroadcastReceiver, intentFilter);
         Log.d(MY_TAG, "ACION_SEEK_TO is registered");
 
@@ -766,14 +772,25 @@
         public void onReceive(Context context, Intent intent) {
             Log.d(MY_TAG, "Seekbar progress received");
             try {
-                // The payload is whole seconds as text. For example, "75" seeks to 75000 ms in the
-                // current window. An empty payload or a missing player is ignored, and a missing
+                // The payload is whole seconds as text. For example, with ACION_SEEK_TO "75" seeks
+                // to 75000 ms in the current window, and with ACTION_SEEK_BY "-10" moves back
+                // 10000 ms. An empty payload or a missing player is ignored, and a missing
                 // or non-numeric payload throws and is caught below.
                 if (!intent.getStringExtra(ACION_PAYLOAD).equals("") && exoPlayer != null) {
 
                     long timeToSeekExo = Long.valueOf(intent.getStringExtra(ACION_PAYLOAD));
+                    long targetMs = timeToSeekExo * 1000;
+                    if (ACTION_SEEK_BY.equals(intent.getAction())) {
+                        // Relative seeks are clamped to the start and, when known, the end of the item.
+                        targetMs += exoPlayer.getCurrentPosition();
+                        long durationMs = exoPlayer.getDuration();
+                        if (durationMs >= 0 && targetMs > durationMs)
+                            targetMs = durationMs;
+                        if (targetMs < 0)
+                            targetMs = 0;
+                    }
                     try {
-                        exoPlayer.seekTo(exoPlayer.getCurrentWindowIndex(), timeToSeekExo * 1000);
+                        exoPlayer.seekTo(exoPlayer.getCurrentWindowIndex(), targetMs);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
